Let add-on items and groups produce ready-to-show price texts. Today an item only groups the digits of a number passed to it, so every screen must add the unit itself and remember that -1 means no price. An item should give its own price with its unit, after the amount by default or before it on request, and nothing when it has no price. A group should give the range from its lowest to its highest price, a single price when they are equal, and nothing when no item is priced or units differ. Existing formatting and parsing stay unchanged.

The only display helper on an item today is convertPriceToStringWithComma. It takes a value as a parameter, returns an empty string when that value is -1, and otherwise formats it with the "%,d" pattern. It never reads the item's own price or priceUnit, so a screen that wants to show the price of an add-on has to pass item.price back into the item and then attach the unit by hand.

That second step is where a mistake is easy to make. Suppose an item has price -1 and priceUnit "KRW". The helper correctly returns an empty string, but a caller that simply appends the unit ends up showing "KRW" with no amount. The rule that -1 means no price exists only as a literal in the condition and a comment above it, so each caller has to repeat the check. The item already holds both the price and the unit, so it is the right place to join them.

I therefore add getPriceWithUnit to Item. It formats the item's own price through the existing helper, returns an empty string if the helper gives one, and otherwise joins amount and unit. With price 1234567 and unit "KRW" under an English locale, convertPriceToStringWithComma(1234567) gives "1,234,567" and still will, while getPriceWithUnit() gives "1,234,567KRW". With price -1 it gives an empty string instead of a lone unit. Testing the formatted amount rather than the price also covers the case where the helper itself returns an empty string after a formatting failure.

The position of the unit is a real choice, because some units are written before the amount and others after it. Nothing in the item says which applies, and guessing from the unit text would be fragile. I make it a boolean parameter, unitFirst, which defaults to false so that the amount comes first. A price of 5000 with unit "$" then gives "$5,000" when the caller passes true. I insert no space in either form, because a caller that wants one would need a separate rule, and that goes beyond this need.

A group has a related gap. A collapsed group probably wants to show what its add-ons cost without listing each one, and taking a plain minimum over the prices would go wrong because of the same marker: with prices 5000, -1 and 1000 the minimum is -1, not 1000. I add getPriceRange to AddProductGroup, which first drops the unpriced items, then sorts the rest by price and joins the first and last. For those three prices with unit "KRW" the result is "1,000KRW ~ 5,000KRW" under an English locale.

Several cases need a defined answer. The items list may be null, which orEmpty turns into an empty list, and a group without any priced item gives an empty string. When the lowest and highest price are equal, which includes a group with one priced item, a range would only repeat itself, so the text is that single price. When the priced items do not all share one unit, comparing the numbers is meaningless, and I return an empty string rather than a range that looks valid but is not. The unit check looks only at priced items, so an unpriced item with a different unit does no harm.

Zero deserves a word of its own. The parser falls back to 0 when a number is absent, so an item whose price key is missing reads as 0, not as -1. The present helper already formats 0 as "0", and I keep that meaning: getPriceWithUnit gives "0KRW" for such an item, and a range may start at zero. Treating 0 as no price would hide add-ons that are really free, and changing the parser's fallback would alter what existing code receives.

Both the helper and the group need to know about the -1 marker, so I give it a name, NO_PRICE, in the companion object of Item, and expose the check as hasPrice. The constant can stay private because the group asks hasPrice and never compares with the marker. hasPrice is a computed property without a backing field, so kotlinx serialization does not write it and the serialized form of an item stays the same.

Existing callers are unaffected. convertPriceToStringWithComma keeps its signature and its results, and the signatures of both fromJsonArray functions stay as they are. OrderInfo builds its list of groups through AddProductGroup.fromJsonArray and keeps working as it does. The header comment says that items can format a price, so I extend it to mention the item's own price and the group's range.

Tests should set the default locale to an English one, since the separator depends on it. They should pin an item with price 1234567 in both unit positions, an item with price -1 and an item with price 0. For groups they should cover null items, only unpriced items, one priced item, equal prices, the mix of 5000, -1 and 1000, and two priced items with different units. One more test should confirm that serializing an item does not produce a hasPrice key.

@@ -2,7 +2,8 @@
  * Models groups of add-on products and builds them from org.json arrays. The outer fromJsonArray
  * walks each group object, reads its number and name, and hands its items array to
  * Item.fromJsonArray, which maps each entry to an Item. Both types are kotlinx-serializable data
- * classes. Items can also format a price with digit grouping for display.
+ * classes. Items can also format a price with digit grouping for display, either a given value or
+ * their own price together with its unit, and a group can sum up its items as a price range.
  */
 package com.renvadex.productDetail.model
 
@@ -29,9 +30,13 @@
         val stockNo: Long
     ) {
 
-        // -1 means no price and yields an empty string
+        // Computed on each read, so it is not part of the serialized form
+        val hasPrice: Boolean
+            get() = price != NO_PRICE
+
+        // NO_PRICE yields an empty string
         fun convertPriceToStringWithComma(value: Long): String {
-            return if (value != -1L) {
+            return if (value != NO_PRICE) {
                 try {
                     // The "%,d" pattern groups digits with the default locale's separator, so
                     // 1234567 becomes "1,234,567" under an English locale; it formats the
@@ -46,7 +51,25 @@
             }
         }
 
+        // The item's own price joined with its unit, for example "1,234,567KRW", or "$5,000" when
+        // unitFirst is true. An item without a price yields an empty string, not a lone unit.
+        fun getPriceWithUnit(unitFirst: Boolean = false): String {
+            val amount = convertPriceToStringWithComma(price)
+            if (amount.isEmpty()) {
+                return ""
+            }
+
+            return if (unitFirst) {
+                priceUnit + amount
+            } else {
+                amount + priceUnit
+            }
+        }
+
         companion object {
+            // Marks an item that has no price; 0 is an ordinary price
+            private const val NO_PRICE = -1L
+
             fun fromJsonArray(items: JSONArray): List<AddProductGroup.Item> {
                 // Each array element becomes one Item in the same order. Absent keys fall back to
                 // the org.json defaults, 0 for numbers and an empty string for text, so a missing
@@ -74,6 +97,30 @@
         }
     }
 
+    // The lowest and highest item price as one text, for example "1,000KRW ~ 5,000KRW", or a single
+    // price when both are equal. Items without a price are left out. The result is an empty string
+    // when no item has a price, or when the priced items do not share one unit.
+    fun getPriceRange(unitFirst: Boolean = false): String {
+        val pricedItems = items.orEmpty().filter { it.hasPrice }.sortedBy { it.price }
+        if (pricedItems.isEmpty()) {
+            return ""
+        }
+
+        val lowest = pricedItems.first()
+        val highest = pricedItems.last()
+        // Prices in different units cannot be compared
+        if (pricedItems.any { it.priceUnit != lowest.priceUnit }) {
+            return ""
+        }
+
+        val lowestText = lowest.getPriceWithUnit(unitFirst)
+        return if (lowest.price == highest.price) {
+            lowestText
+        } else {
+            lowestText + " ~ " + highest.getPriceWithUnit(unitFirst)
+        }
+    }
+
     companion object {
         fun fromJsonArray(addProductGroups: JSONArray): List<AddProductGroup> {
             // One group is produced per array element, keeping the array's order and length.
